The association request list is fetched page by page, but a page cannot say how it continues what is already loaded. A reply without a total reads as a total of 0, and nothing relates the total to the requests loaded so far, so the end shows only when an empty page comes back. Requests that shift onto a later page also appear twice once pages are joined. A page should join onto an already loaded list without repeats, keeping the newer copy, and tell whether more remain. Reading an absent total must still give 0.

The bean holds one page of association requests: a list of records and, beside it, a total. The comment on total admits that nothing ties it to records.size(), and that is the gap. The number that could say where the list ends sits there unused, and the page offers no help with the two questions a paged screen has to answer: what in this page is new, and is there another page to fetch.

The activity that uses this bean appends each page's records to its own list with addAll, and treats an empty page beyond the first as a special case. So it probably learns of the end by asking for one page too many. That works, but it costs a request, and addAll has no notion of a request that is already in the list.

Repeats are a natural result of paging by number. Suppose a page holds two requests and the server sends the newest first, which is probable but still has to be checked. Page one brings ids 5 and 4. Someone files request 6 before page two is fetched, so page two now brings 4 and 3. A plain append gives 5, 4, 4, 3. With the new mergeInto the list becomes 5, 4, 3, the call returns 1, and the entry for 4 is the copy from the later page.

Keeping the later copy rather than the earlier one matters because a request has a status and a refusal remark, and both can change between two fetches. If the repeat were merely skipped, the list would go on displaying the older state although fresher data had just arrived. Replacing at the same position also keeps the order the user has already seen, so nothing jumps.

The end of the list needs the total, and here the primitive int gets in the way. Today total reads 0 both when the server says there are no requests and when the reply leaves the field out. If I compared the loaded count with that 0, a reply without a total would look complete after its first page and the rest would never be fetched. So the field becomes an Integer that stays null when nothing set it, and hasTotal exposes the difference.

The accessors keep their int signatures. getTotal returns 0 for null, so whoever reads it gets the same number as before, and setTotal boxes what it is given. The JSON key is still total, so parsing should be unaffected whether the parser goes through fields or through setters. The one visible difference would be in writing a bean out whose total was never set, where the field is now null instead of 0. This is a reply type, so I expect nobody does that, but a quick search is worthwhile.

I leave code as it is. It has the same ambiguity, but paging does not depend on it, and widening it here would mix a second purpose into the change. The comment that covers both fields has to be corrected, though, since its claim would now be true only of code.

hasMoreAfter takes the list as it stands after the page has been joined. An empty or absent records list always answers false, even when the total claims more. Without that rule a total that is too high would keep the screen fetching for ever. If the total is missing and the page has records, the answer is true, which falls back to fetching until an empty page arrives. Otherwise it is simply loaded.size() < total.

With real numbers: three requests exist, page one brings two of them with total 3, and the loaded list has two entries, so 2 < 3 gives true. Page two brings the third, 3 < 3 is false, and the fetching can stop there with no extra empty page. Take the total away from the first reply and getTotal still gives 0, hasTotal gives false, and hasMoreAfter gives true because the page had records.

The shifting example deserves a second look. Say requests 5 to 1 exist and 6 is filed after page one. The following pages bring 4 and 3, then 2 and 1, so five requests are loaded while the total is now 6. The comparison says more remain, one further page comes back empty, and the empty rule ends it. The cost is one superfluous request in a rare case. Request 6 itself only appears on a refresh from the first page, which is fair, since joining pages cannot invent a record it never received.

For matching I considered overriding equality on the record, which would let a contains call do the work. But equality by id would affect every collection the record ever sits in, and two copies with a different status would count as equal, which is a surprising thing to say outside this one use. A private positionIn on the record keeps the rule narrow. It compares ids with equals, since they are strings.

A record with no id cannot be recognised, so positionIn returns -1 for it and it is always appended. The alternative, treating all null ids as the same request, would collapse unrelated rows into one and lose data; a possible repeat is the lesser harm. The scan is linear per record, so a page costs its size times the loaded count. For a list someone scrolls by hand that is negligible, and a map from id to position would add bookkeeping for no visible gain.

I also thought about having the page build and return a fresh list. The screen owns a mutable list, and its adapter probably holds the same one, so changing it in place fits better than handing back a new object that must be rebound. The returned count tells the caller how many rows were appended. It does not count replaced rows, so a caller that redraws only the tail would miss a changed status; the comment should say that plainly. The caller also has to clear the list itself before joining a refreshed first page, otherwise entries that no longer exist would stay.

Tests should pin down the overlap case with its order, its return value and the newer status winning; a page with two null ids producing two rows; and absent records leaving the list alone and returning 0. For the end of the list they should cover a count below the total, a count equal to it, a missing total with records present, and an empty page with a total still above the count. One more should parse a reply without a total through the project's own callback path and check that getTotal gives 0 while hasTotal gives false, because that is where the parser's treatment of the boxed field really shows.

@@ -2,7 +2,8 @@
  * Keeps the whole reply envelope: code, msg and data. Inside data, total sits beside the current
  * page's records. Each record is one association request, with the team name, its creator, a
  * remark, a status and a separate refusal remark. Every field maps one to one onto a JSON key of
- * the same name through its getter and setter.
+ * the same name through its getter and setter. A page can also be joined onto the requests loaded
+ * before it, and tells whether more of them are left to fetch.
  */
 package com.melnemex.huaxiang.activity.team.bean;
 
@@ -10,11 +11,13 @@
 
 /**
  * A page of a team's association requests (WorkMapper.getApplyList).
+ * To build the whole list, pass the same list to data.mergeInto for every page, then ask
+ * data.hasMoreAfter whether the next page is worth fetching.
  */
 public class AssociationListBean {
     /**
-     * code and total are primitive ints, so a reply that leaves them out reads 0, and 0 cannot be
-     * told apart from a missing field.
+     * code is a primitive int, so a reply that leaves it out reads 0, and 0 cannot be told apart
+     * from a missing field. The total inside data does keep the two apart, see DataBean.hasTotal.
      */
     private int code;
     private String msg;
@@ -46,19 +49,28 @@
 
     public static class DataBean {
         /**
-         * total arrives as its own int beside records, and nothing here ties it to records.size().
-         */
-        private int total;
+         * total arrives as its own number beside records. It stays null when the reply leaves it
+         * out, so an unknown total is not taken for an empty list. It counts the requests of all
+         * pages, so it is compared with the requests loaded so far, never with records.size().
+         */
+        private Integer total;
         private List<RecordsBean> records;
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Whether the reply carried a total; getTotal reads 0 for a missing one and for a real 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -67,7 +79,52 @@
             this.records = records;
         }
 
+        /**
+         * Joins this page onto the requests loaded so far. A request that is already in loaded
+         * keeps its place but is replaced by the copy from this page, because its status may have
+         * changed since; all others go to the end in page order.
+         * Clear loaded first when the list is refreshed from page one.
+         *
+         * @return how many requests were appended; replaced ones are not counted
+         */
+        public int mergeInto(List<RecordsBean> loaded) {
+            if (records == null) {
+                return 0;
+            }
+            int added = 0;
+            for (RecordsBean record : records) {
+                int position = record.positionIn(loaded);
+                if (position >= 0) {
+                    loaded.set(position, record);
+                } else {
+                    loaded.add(record);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Whether another page is worth fetching once this one has been merged into loaded.
+         * An empty page always ends the list, even if total claims more, so a total that is too
+         * high cannot cause endless fetching. Without a total, any page with records may have a
+         * successor.
+         */
+        public boolean hasMoreAfter(List<RecordsBean> loaded) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            if (!hasTotal()) {
+                return true;
+            }
+            return loaded.size() < total;
+        }
+
         public static class RecordsBean {
+            /**
+             * The id recognises a request that comes again on a later page. A record without an
+             * id always counts as a request of its own.
+             */
             private String id;
             private String teamName;
             private String createBy;
@@ -90,6 +147,21 @@
                 this.id = id;
             }
 
+            /**
+             * Where this request already stands in loaded, or -1 if it is not there.
+             */
+            private int positionIn(List<RecordsBean> loaded) {
+                if (id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < loaded.size(); i++) {
+                    if (id.equals(loaded.get(i).id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public String getTeamName() {
                 return teamName;
             }
